The helper class only hands out empty compact maps and sets, so any code that needs a compact collection holding existing data has to pick a presize by hand, create it, then fill it. That is easy to get wrong: the presize is forgotten, or a hash variant is used where the source's order mattered. I'd like the same factories to also build compact maps and sets straight from an existing map, collection or list of elements. Each should be sized to the source and independent of it, and the linked variants should keep the source's iteration order.

Today the class offers four presized factories (`newHashMapWithExpectedSize`, `newLinkedHashMapWithExpectedSize`, `newHashSetWithExpectedSize`, `newLinkedHashSetWithExpectedSize`) and two unsized ones (`newHashMap()`, `newHashSet()`). All of them return empty collections. Nothing here builds a compact collection that starts from existing contents, although that is the most common way such collections get made. So a caller copying a map has to write three steps: read the source size, call the right `WithExpectedSize` factory, then `putAll` or `addAll`. The javadoc on `newHashMapWithExpectedSize` notes that the size only presizes storage, which is exactly why the size is worth passing. Skipping it means repeated rehashing while the copy fills.

I want copying factories that sit next to the existing ones and share their naming: `newHashMap(Map)`, `newLinkedHashMap(Map)`, `newHashSet(Collection)`, `newLinkedHashSet(Collection)`, and varargs `newHashSet(E...)` and `newLinkedHashSet(E...)` for literal element lists. Each one delegates to the matching `WithExpectedSize` factory already in the class, using the source's `size()` or the array's `length`, and then fills the result. That keeps the choice of backing type (`CompactHashMap`, `CompactLinkedHashMap` and so on) in one place per kind. If that choice ever changes, the copying factories follow it for free.

One alternative is to call per-type copy constructors or `create(...)` overloads on the compact classes. Not every compact type offers one, and routing some copies through the library and others through presize-then-fill would give four slightly different code paths. Going through the existing presized factories plus the standard `putAll`, `addAll` and `Collections.addAll` keeps every new method to three lines, and it uses only calls that `Map`, `Set` and `Collections` already guarantee. It needs two new imports, `java.util.Collection` and `java.util.Collections`.

Overloading deserves a careful look, because `newHashMap()` and `newHashSet()` already exist. A no-argument call still resolves to the existing fixed-arity methods, since Java considers variable-arity candidates only after fixed-arity resolution finds nothing. A `List<String>` argument to `newHashSet` matches the `Collection` overload in that first phase. The varargs overload cannot take a non-array single argument without boxing it into an array, which happens only in the later phase. A `String[]` argument matches the varargs overload directly as an array, so it yields a set of its elements, not a set holding the array. The varargs methods get `@SafeVarargs`, which is legal because they are static, and they only read the array.

For edge cases: duplicates in a collection or array make the expected size an overestimate. That only costs a little spare capacity, because the class's own javadoc says the size merely presizes. An empty source gives an expected size of 0, which the existing factories already accept, so the result is an empty collection that grows normally. A null source fails with a NullPointerException at `size()` or `length` before anything is allocated. I leave that as is, since the class guards no other argument either. The copies share no storage with the source, so later changes on either side stay separate, and the javadoc says so.

Order is the point of the linked variants. `newLinkedHashMap(Map)` inserts through `putAll`, which walks the source's entry set in its iteration order. The result therefore iterates in the same order as the source, as long as the source has one. The same holds for `newLinkedHashSet(Collection)` with `addAll`, and `Collections.addAll` walks the varargs array from index 0 upward. For the hash variants I promise no order, matching the existing factories.

Two examples show the outcomes. Take `newHashSet(Arrays.asList("a", "b", "a"))`. Today it does not compile here, so the caller writes `newHashSetWithExpectedSize(3)` followed by `addAll`. With the new overload, the one call returns a set of size 2 containing "a" and "b", presized for 3. Take `newLinkedHashMap(source)` where `source` is a linked map with "c"→1 inserted before "a"→2. It returns a compact linked map that iterates "c" then "a", where today the caller has to remember the linked factory and the size on their own.

No existing method's signature, result or behaviour changes. Each current factory body stays exactly as it is, and the new methods only call into them. The class javadoc says the class holds factory methods for compact collections plus array helpers. I widen it to mention factories that copy existing contents, so it keeps describing the file accurately. The array helpers and `configureMapMaker` stay untouched.

Tests should fix several behaviours. Each copying factory returns contents equal to its source. The linked variants reproduce source iteration order for both maps and sets. Duplicates collapse in the set variants. An empty source gives an empty, still-growable collection. Modifying the copy leaves the source unchanged. Tests should also check that a no-argument `newHashSet()` still returns an empty set, and that passing a typed array to the varargs overload spreads its elements, not nesting the array.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Factory methods for compact hash-based collections, plus array helpers.
+ * Factory methods for compact hash-based collections, either empty or copied from existing
+ * contents, plus array helpers.
  */
 public final class CompactCollections {
 
@@ -30,6 +33,25 @@
     return CompactLinkedHashMap.<K, V>createWithExpectedSize(expectedSize);
   }
 
+  /**
+   * Returns a new compact map holding the entries of {@code map}, presized to its size. Later
+   * changes to either map do not affect the other.
+   */
+  public static <K, V> Map<K, V> newHashMap(Map<? extends K, ? extends V> map) {
+    Map<K, V> result = newHashMapWithExpectedSize(map.size());
+    result.putAll(map);
+    return result;
+  }
+
+  /**
+   * Like {@link #newHashMap(Map)}, but iterates in the order the source map iterates.
+   */
+  public static <K, V> Map<K, V> newLinkedHashMap(Map<? extends K, ? extends V> map) {
+    Map<K, V> result = newLinkedHashMapWithExpectedSize(map.size());
+    result.putAll(map);
+    return result;
+  }
+
   public static <E> Set<E> newHashSetWithExpectedSize(int i) {
     return CompactHashSet.createWithExpectedSize(i);
   }
@@ -38,12 +60,51 @@
     return CompactLinkedHashSet.<E>createWithExpectedSize(i);
   }
 
+  /**
+   * Returns a new compact set holding the elements of {@code elements}, presized to its size.
+   * Duplicates are collapsed, so the presize may exceed the final size.
+   */
+  public static <E> Set<E> newHashSet(Collection<? extends E> elements) {
+    Set<E> result = newHashSetWithExpectedSize(elements.size());
+    result.addAll(elements);
+    return result;
+  }
+
+  /**
+   * Like {@link #newHashSet(Collection)}, but keeps the iteration order of {@code elements}.
+   */
+  public static <E> Set<E> newLinkedHashSet(Collection<? extends E> elements) {
+    Set<E> result = newLinkedHashSetWithExpectedSize(elements.size());
+    result.addAll(elements);
+    return result;
+  }
+
   public static <K, V> Map<K, V> newHashMap() {
     return CompactHashMap.create();
   }
 
   public static <E> Set<E> newHashSet() {
     return CompactHashSet.create();
+  }
+
+  /**
+   * Returns a new compact set holding the given elements, presized to their count.
+   */
+  @SafeVarargs
+  public static <E> Set<E> newHashSet(E... elements) {
+    Set<E> result = newHashSetWithExpectedSize(elements.length);
+    Collections.addAll(result, elements);
+    return result;
+  }
+
+  /**
+   * Like {@link #newHashSet(Object[])}, but keeps the order the elements are given in.
+   */
+  @SafeVarargs
+  public static <E> Set<E> newLinkedHashSet(E... elements) {
+    Set<E> result = newLinkedHashSetWithExpectedSize(elements.length);
+    Collections.addAll(result, elements);
+    return result;
   }
 
   public static MapMaker configureMapMaker(MapMaker maker) {
